The profile settings tests cover editing that the member completes, and a plain back on the edit screen, but never a change the member starts and then abandons. If the app stored a first name that was typed but not saved, or a region that was tapped but not confirmed, every test would still pass while members lost data they meant to keep. Please cover both cases: leaving the edit screen or the region dialog without saving must change neither the settings screen nor the server. A save that arrives late should be caught too, and each run must still leave the member's data as it was.

The file header lists what this class covers: first-name editing, region choice, and back on the edit screen among others. Every item there is either something the screen shows, a completed action or a bare navigation step. None of them describes a member who enters something and then changes their mind, and that is the gap I want to close.

The two places where it matters are easy to see. The back test opens the edit screen and calls `onBackPressed` straight away, with nothing typed, so it only shows that the screen closes. The region test taps the row for Graz and then always presses `btnOk`. Between the tap and that button there is a moment when the choice exists only in the dialog, and no test looks at what happens if the dialog goes away at that point.

A concrete failure shows why this is worth having. Suppose the region dialog stored the city as soon as its row was tapped. The present region test taps Graz and presses `btnOk`, so an early store gives it the same outcome as a correct one, and it passes. In the new test the dialog is cancelled after the tap instead, the fetched `region` no longer equals the value read beforehand, and the assertion fails with a message that says a dismissed choice was stored.

The same reasoning applies to the name. With "Mia" typed and back pressed, the correct outcome is that `tvUserName` keeps the text it showed before the edit screen opened and that `firstName` still equals `old` after a fetch. If the edit screen saved on its way out, the fetch would bring back "Mia" and the comparison with `old` would be false. The bare back test cannot notice this, because it never gives the screen anything to save.

The harder part is proving that something does not happen. A save most likely runs in the background, so a single check right after leaving the screen could pass before a mistaken save has reached the server. `awaitMain` does not help here, because it waits for a condition to become true, and "unchanged" is true from the very first moment.

So I want a small helper, `assertStays`, that requires a condition to keep holding. It checks eight times, sleeping 250 ms before each check and idling the main looper so that pending callbacks run. If a mistaken save lands after 600 ms, the checks at roughly 250 ms and 500 ms pass and the one at about 750 ms fails. An immediate single check would have missed it.

That gives a window of about two seconds plus the time of the fetches. It is a bounded check and not a proof: a save slower than the window would still escape. I accept that, because a longer wait would slow every passing run, and two seconds is probably generous for a small save to a test server. The price is that both tests always spend the full window when the app is correct.

I considered leaving the new checks to the screen alone, with no server read. That would miss the worse half of the problem, since a value can be stored while the open settings screen still shows the old text. Reading only the server would miss the opposite fault, where the screen shows a choice that was never saved. Each condition therefore joins the displayed text and the fetched value.

Both new tests need the same opening steps as existing ones, so I would share them instead of copying them. `openEdit` takes over tapping `btnEdit` and building `EditProfileActivity` from the intent the settings screen started. It returns the intent together with the activity, because `receiveResult` needs the original intent. The back test has no use for the intent and ignores it. `grazRow` takes over waiting for the countries, finding the group with code "AT", expanding it when collapsed and waiting for the row.

The existing tests keep their meaning after this. The region test still checks that the item does not already read "Graz" before the tap, and it still presses `btnOk` afterwards. The one difference in its body is that `graz` becomes a non-null `View`, so the `!!` on it moves into the helper. The back test performs the same tap, build and `onBackPressed` in the same order.

Some timing details need care. The name on the settings screen fills in after setup, so the new name test waits for non-empty text before remembering it; otherwise it could record an empty string and fail when the real name arrives. It also waits for `nameInput` to show `old` before typing, so a late load cannot overwrite "Mia" and hide a mistaken save. In the region test I read the displayed region only once the Graz row is there, which gives the settings screen time to settle.

For closing the dialog I use `cancel()` from the platform's `Dialog` class. The dialog may well have its own cancel button, but I would be guessing its id, and `cancel()` is also the path a back press normally takes. For the edit screen, `onBackPressed` is what the back test already calls. I assert `isFinishing` there as well, because a confirmation prompt for unsaved text would leave the screen open. I expect no such prompt, but that still has to be checked against the edit screen.

Cleanup deserves attention even though these tests expect no change. If the app did save by mistake, the test would fail and leave "Mia" or a region on the server, and the next run would start from wrong data. Both tests therefore restore the member in a `finally` block: the name goes back to `old`, and `region` is removed from a freshly fetched user. The header comment says that tests which change the member undo it, so I extend that sentence to cover tests that would change the member only through a fault.

I leave a cancelled crop out. It is a related question, but it involves a separate screen, an upload and image rows, and would need setup of its own. What should be pinned down here is narrow: text typed but not saved and a region tapped but not confirmed both vanish without a trace, on the screen and on the server, for as long as the window lasts.

@@ -1,20 +1,23 @@
 /*
  * Runs the profile settings screen for a logged-in member against the server. It covers the shown
  * name and membership ID, the invoice list and its PDF download, the empty-invoice message, photo
- * picking through cropping to upload, first-name editing, region choice, and back on the edit
- * screen. setupProviders runs before each test and resetApp after it. Tests that change the member
- * on the server undo it in a finally block, so the next run starts from the same data. imageRows
- * and profileImageUrl query Parse directly, so upload checks read what the server stored rather
- * than the app's cached user.
+ * picking through cropping to upload, first-name editing, region choice, back on the edit screen,
+ * and leaving the edit screen or the region dialog without saving. setupProviders runs before each
+ * test and resetApp after it. Tests that change the member on the server, or that would if the app
+ * saved by mistake, undo it in a finally block, so the next run starts from the same data.
+ * imageRows and profileImageUrl query Parse directly, so upload checks read what the server stored
+ * rather than the app's cached user.
  */
 package com.galsatro.app.features.user.settings
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.ExpandableListView
 import android.widget.TextView
@@ -211,11 +214,7 @@
         val activity = openSettings()
         val user = GlobalContext.get().get<UserManager>().user!!
         val old = user.firstName
-        activity.findViewById<View>(R.id.btnEdit).performClick()
-        // The intent the settings screen started for a result is used to build EditProfileActivity
-        // by hand, in place of a real launch.
-        val editIntent = shadowOf(activity).nextStartedActivityForResult.intent
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, editIntent).setup().get()
+        val (editIntent, edit) = openEdit(activity)
         val nameInput = edit.findViewById<TextInput>(R.id.tiFirstName)
         // Typing only after the loaded name appears keeps a late load from overwriting "Mia".
         awaitMain { nameInput.text == old }
@@ -236,6 +235,35 @@
         }
     }
 
+    /** A first name typed on the edit screen but not saved changes neither the settings screen nor the server. */
+    @Test
+    fun unsavedFirstNameIsDropped() {
+        val activity = openSettings()
+        val user = GlobalContext.get().get<UserManager>().user!!
+        val old = user.firstName
+        // The shown name is remembered only once it has filled in, so its late arrival does not
+        // count as a change.
+        awaitMain { activity.findViewById<TextView>(R.id.tvUserName)?.text?.isNotEmpty() == true }
+        val name = activity.findViewById<TextView>(R.id.tvUserName)
+        val shown = name.text.toString()
+        val (editIntent, edit) = openEdit(activity)
+        val nameInput = edit.findViewById<TextInput>(R.id.tiFirstName)
+        awaitMain { nameInput.text == old }
+
+        nameInput.text = "Mia"
+        try {
+            edit.onBackPressed()
+            assertTrue(edit.isFinishing)
+            shadowOf(activity).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+            assertStays("an unsaved first name was kept") {
+                name.text.toString() == shown && user.apply { fetch() }.firstName == old
+            }
+        } finally {
+            // Only matters when the app did save "Mia"; the next run must not start from it.
+            user.apply { firstName = old }.save()
+        }
+    }
+
     /** A region chosen in the dialog shows on the open settings screen and comes back from the server. */
     @Test
     fun chosenRegionShowsOnSettings() {
@@ -244,6 +272,74 @@
         val regionItem = activity.findViewById<ActionItem>(R.id.aiChangeRegion)
         regionItem.performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        val graz = grazRow(dialog)
+        // Guards against a pass with no change: the item must not already read "Graz" before the
+        // choice.
+        assertTrue(regionItem.text != "Graz")
+
+        graz.performClick()
+        dialog.findViewById<View>(R.id.btnOk).performClick()
+        try {
+            awaitMain { !dialog.isShowing }
+            awaitMain { regionItem.text == "Graz" }
+            // and the server stores it, so that it comes back on the next load
+            assertEquals("graz", ParseUser.getCurrentUser().fetch().getString("region"))
+        } finally {
+            // Removing "region" from the re-fetched user returns the member to having no region
+            // stored.
+            user.apply { fetch(); remove("region") }.save()
+        }
+    }
+
+    /** A region tapped in the dialog but not confirmed changes neither the settings screen nor the server. */
+    @Test
+    fun dismissedRegionDialogKeepsTheRegion() {
+        val activity = openSettings()
+        val user = GlobalContext.get().get<UserManager>().user!!
+        val regionItem = activity.findViewById<ActionItem>(R.id.aiChangeRegion)
+        regionItem.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val graz = grazRow(dialog)
+        val shown = regionItem.text
+        val stored = ParseUser.getCurrentUser().fetch().getString("region")
+        // With "Graz" already shown, a choice kept by mistake would go unnoticed.
+        assertTrue(shown != "Graz")
+
+        graz.performClick()
+        try {
+            dialog.cancel()
+            awaitMain { !dialog.isShowing }
+            assertStays("a dismissed region choice was kept") {
+                regionItem.text == shown && ParseUser.getCurrentUser().fetch().getString("region") == stored
+            }
+        } finally {
+            // Only matters when the app did store the region; the member has none between runs.
+            user.apply { fetch(); remove("region") }.save()
+        }
+    }
+
+    /** Back on the edit screen closes it, back to the settings, rather than emptying it. */
+    @Test
+    fun backOnEditScreenReturnsToSettings() {
+        val activity = openSettings()
+        val (_, edit) = openEdit(activity)
+        // onBackPressed is called directly; isFinishing must then be true, meaning the screen
+        // closed instead of staying open.
+        edit.onBackPressed()
+        assertTrue(edit.isFinishing)
+    }
+
+    /** Taps edit on the settings screen; returns the started intent, needed to pass a result back, and the edit screen. */
+    private fun openEdit(activity: ProfileSettingsActivity): Pair<Intent, EditProfileActivity> {
+        activity.findViewById<View>(R.id.btnEdit).performClick()
+        // The intent the settings screen started for a result is used to build EditProfileActivity
+        // by hand, in place of a real launch.
+        val editIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        return editIntent to Robolectric.buildActivity(EditProfileActivity::class.java, editIntent).setup().get()
+    }
+
+    /** The row of Graz in the open region dialog, once the countries are loaded and Austria is expanded. */
+    private fun grazRow(dialog: Dialog): View {
         val list = dialog.findViewById<ExpandableListView>(R.id.expandableListView)
         awaitMain { list.expandableListAdapter.groupCount > 0 }
         val adapter = list.expandableListAdapter as CountryAdapter
@@ -253,34 +349,18 @@
         if (!list.isGroupExpanded(austria)) list.expandGroup(austria)
         var graz: View? = null
         awaitMain { graz = viewWithText(list, "Graz"); graz != null }
-        // Guards against a pass with no change: the item must not already read "Graz" before the
-        // choice.
-        assertTrue(regionItem.text != "Graz")
-
-        graz!!.performClick()
-        dialog.findViewById<View>(R.id.btnOk).performClick()
-        try {
-            awaitMain { !dialog.isShowing }
-            awaitMain { regionItem.text == "Graz" }
-            // and the server stores it, so that it comes back on the next load
-            assertEquals("graz", ParseUser.getCurrentUser().fetch().getString("region"))
-        } finally {
-            // Removing "region" from the re-fetched user returns the member to having no region
-            // stored.
-            user.apply { fetch(); remove("region") }.save()
-        }
-    }
-
-    /** Back on the edit screen closes it, back to the settings, rather than emptying it. */
-    @Test
-    fun backOnEditScreenReturnsToSettings() {
-        val activity = openSettings()
-        activity.findViewById<View>(R.id.btnEdit).performClick()
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
-        // onBackPressed is called directly; isFinishing must then be true, meaning the screen
-        // closed instead of staying open.
-        edit.onBackPressed()
-        assertTrue(edit.isFinishing)
+        return graz!!
+    }
+
+    /**
+     * For changes that must not happen: the condition has to hold on each of eight checks, 250 ms
+     * apart. A save started by mistake may run in the background, so one check right away could
+     * pass before that save reaches the server.
+     */
+    private fun assertStays(message: String, unchanged: () -> Boolean) = repeat(8) {
+        Thread.sleep(250)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(message, unchanged())
     }
 
     /** The member's ImageFile rows; none while the server has no such class yet (before its first upload). */
